The code that binds a catalog banner cell is hard to read. The thumbnail, the padding and the banner sizing all sit inline in one long run, set off by region markers. Pixel dimensions are cast to int although they already are ints, one spacing value is called horizontal padding yet also sets the top, and cell creation and setup carry throwaway locals. Make the bind code read as a short sequence of clearly named steps and drop the needless casts and locals. What appears on screen must stay exactly the same, for every item position and header setting.

The bind code does three separate jobs in one stretch: it chooses and loads a thumbnail, it pads the cell according to its place in the sequence, and it gives the content a fixed banner width. Only the first has any visible boundary, and that boundary is a pair of region comments. A reader who wants to know why a gap is wrong has to scroll past image loading first, and nothing in the structure says where padding ends and sizing begins.

Region comments are an editor-folding idiom standing in for what a method name does better. A private method gives each job a name, a list of the values it depends on and a scope for its locals. Today thumbImageSize and strThumb are at least confined to their branch, but horizontalPadding, the three derived paddings and params all live on to the end of the bind code, although nothing after them needs them.

The dimension lookups are awkward too. Both write an int cast in front of getDimensionPixelSize, which already returns int, so the cast suggests a rounding step that does not happen there. Both also walk through viewHolder.getView().getResources() in full. I fetch the resources once in the bind code and hand them to the two layout steps, which leaves each lookup as a plain call. That needs an import for the platform's Resources class.

The name horizontalPadding is misleading, since the same value becomes the top padding when the header setting is enabled. The comment above it has to explain that it drives all three paddings. Calling the value spacing inside the new padding step removes the contradiction, and the explanatory comment is no longer needed. The comments that say something real, about edge items and about the header, move along with the code they describe.

I considered keeping everything inline and only tidying the casts and the name. That would be smaller, but it leaves the main difficulty, which is that unrelated concerns share one scope. I also considered a separate helper class for the layout work. That goes too far: the padding depends on widgetItem and on its widget id, the thumbnail depends on getViewWidth(), and all of these are directly at hand in this class. Private methods reach them without any extra plumbing.

Take a first item that is not the last, with a spacing of 16 pixels and the header setting enabled. The present lines compute 16 on the left, 16 / 2 = 8 on the right and 16 on top, then call setPadding(16, 16, 8, 0). The new padding step evaluates the same conditions on the same number and makes the same call. With the header disabled, top becomes 0 in both forms, and the other sides do not move.

Odd spacings deserve a look because of integer division. With 15 pixels, a middle item gets 15 / 2 = 7 on each side, so two neighbours make 14 and not 15. That is how it behaves now, and I keep the expression as it stands, since a clarity change is no place to shift pixels. An item that is both first and last gets the full 15 on each side, before and after.

For the thumbnail, a variant whose product is null has its bitmap cleared and the image view is still made visible. A variant with a product picks FULLSCREEN_WIDTH when getViewWidth() is 1 and HALFSCREEN_WIDTH otherwise, then passes the resulting string to DataManager with the default bitmap. The new step holds the same branch followed by the same visibility call, so a recycled cell cannot keep an old picture any more than it can today.

Order matters in a bind, so I keep it. The thumbnail still comes after the price, the padding is set before the layout params, the transparent background follows both, and initUI remains the final step, as its comment says. The sizing step keeps the cast to FrameLayout.LayoutParams, with a comment on the requirement, and it still writes the params back, because that is what makes the view apply the new width. The only reordering is that the resources are fetched just before the header setting is read, and neither influences the other.

Two smaller spots have the same kind of noise. The method that creates the view stores a new WCatalogCell in a local only to return it on the next line, so it can return the new cell directly. The setup code puts the cast parameters in a local used once, while the bind code already casts them right in its initUI call. Writing both the same way makes it plain that they do the same thing. The cell is still cast before the parameters, so a wrong type would fail at the same point.

I leave the commerceBaseInfos lookup beside the price call alone. setPrice does not take it, but the line reaches into the repository and performs a cast, so removing it could change behaviour in ways that this work is not meant to cover. WidgetsAdapter builds this indicator from an item, and since the constructor and the overridden methods keep their signatures, nothing changes there. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

A test worth having would pin the observable result and not the new structure. It would bind a first, a middle, a last and a single item with the header on and off and compare all four paddings. It would also check that the content width equals widget_product_banner_image_w with a MATCH_PARENT height, and that a variant without a product leaves an empty but visible thumbnail. Such checks should pass equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,44 +53,11 @@
         GBCommerceBaseInfos commerceBaseInfos = (GBCommerceBaseInfos) CommerceRepository.getInstance().getCommerceInfos().getValue();
         cell.setPrice(variant.price,variant.compareAt);
 
-        // region banner image
+        bindBannerThumbnail(cell, variant, uiParams);
 
-        if(variant.product != null) {
-            CommonConstants.ImageSize thumbImageSize = getViewWidth() == 1 ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH;
-            String strThumb = variant.product.getMainThumbnail(uiParams.mThumbFormat, thumbImageSize);
-
-            DataManager.instance().loadItemImage(strThumb,cell.getViewImageThumbnail(), uiParams.mDefaultBitmap);
-        }else{
-            cell.getViewImageThumbnail().setImageBitmap(null);
-        }
-        // The thumbnail is made visible on every bind, even when it was just cleared for a variant
-        // without a product.
-        cell.getViewImageThumbnail().setVisibility(View.VISIBLE);
-
-        // endregion
-
-        boolean hasWidgetHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetItem.getWidgetId());
-        // The between-cells spacing dimension drives all three paddings below.
-        int horizontalPadding = (int)viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-        // Edge items get the full spacing on their outer side and half on inner sides, so two
-        // neighbours add up to one full gap; with a spacing of 16 px, the first item gets 16 left
-        // and 8 right, while a middle item gets 8 and 8.
-        int leftPadding = widgetItem.isFirstItem() ? horizontalPadding : horizontalPadding / 2;
-        int rightPadding = widgetItem.isLastItem() ? horizontalPadding : horizontalPadding / 2;
-        // Top padding equals the spacing only when the widget's header setting is enabled;
-        // otherwise the cell sits flush at the top, and bottom padding is always zero.
-        int topPadding =  hasWidgetHeader ? horizontalPadding : 0;
-
-        cell.getWidgetContent().setPadding(leftPadding, topPadding, rightPadding, 0);
-        // The cast requires the content view's layout params to be FrameLayout.LayoutParams; any
-        // other type would throw ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
-        // Width comes from the banner image dimension rather than the span, and height fills the
-        // parent.
-        params.width = (int)viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.widget_product_banner_image_w);
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Setting the params back makes the view apply the changed size.
-        cell.getContent().setLayoutParams(params);
+        Resources resources = viewHolder.getView().getResources();
+        applyBannerPadding(cell, resources);
+        applyBannerSize(cell, resources);
 
         cell.getWidgetContent().setBackgroundColor(Color.TRANSPARENT);
 
@@ -101,15 +69,13 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup viewGroup) {
-        WCatalogCell cell = new WCatalogCell(context);
-        return cell;
+        return new WCatalogCell(context);
     }
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> viewHolder, CommonListCellBaseUIParameters uiParams) {
         WCatalogCell cell = (WCatalogCell) viewHolder.itemView;
-        WCatalogCell.CatalogCellUIparams cellUIparams = (WCatalogCell.CatalogCellUIparams)uiParams;
-        cell.initUI(cellUIparams);
+        cell.initUI((WCatalogCell.CatalogCellUIparams) uiParams);
     }
 
     @Override
@@ -124,4 +90,38 @@
     public GBWidgetVariant getObjectData() {
         return (GBWidgetVariant)super.getObjectData();
     }
+
+    private void bindBannerThumbnail(WCatalogCell cell, GBVariant variant, CommonListCellBaseUIParameters uiParams) {
+        if(variant.product != null) {
+            CommonConstants.ImageSize thumbImageSize = getViewWidth() == 1 ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH;
+            String strThumb = variant.product.getMainThumbnail(uiParams.mThumbFormat, thumbImageSize);
+            DataManager.instance().loadItemImage(strThumb,cell.getViewImageThumbnail(), uiParams.mDefaultBitmap);
+        }else{
+            cell.getViewImageThumbnail().setImageBitmap(null);
+        }
+        // Visible on every bind, even when just cleared for a variant without a product.
+        cell.getViewImageThumbnail().setVisibility(View.VISIBLE);
+    }
+
+    private void applyBannerPadding(WCatalogCell cell, Resources resources) {
+        boolean hasWidgetHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetItem.getWidgetId());
+        int spacing = resources.getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        // Edge items get the full spacing on their outer side and half on inner sides, so two
+        // neighbours add up to one full gap.
+        int leftPadding = widgetItem.isFirstItem() ? spacing : spacing / 2;
+        int rightPadding = widgetItem.isLastItem() ? spacing : spacing / 2;
+        // Without a widget header the cell sits flush at the top.
+        int topPadding = hasWidgetHeader ? spacing : 0;
+        cell.getWidgetContent().setPadding(leftPadding, topPadding, rightPadding, 0);
+    }
+
+    private void applyBannerSize(WCatalogCell cell, Resources resources) {
+        // The content view's layout params must be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
+        // Width comes from the banner image dimension rather than the span.
+        params.width = resources.getDimensionPixelSize(R.dimen.widget_product_banner_image_w);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the params back makes the view apply the changed size.
+        cell.getContent().setLayoutParams(params);
+    }
 }
